The refresh mode dialog handles its four radio buttons as four separate fields, and every step repeats the same code four times: finding the radio and its description, labelling or hiding them, checking the stored mode, and reacting to clicks. The copies already differ in small ways, such as null checks that can never fire, and any change to radio handling has to be made four times. Please rework the dialog so all radios go through one shared path. Dialogs built the way callers build them today must look and behave exactly as they do now.

The dialog shows between two and four radio buttons, each paired with a description text. In onCreate it finds each radio by its own id (radioButton1 to radioButton4), sets its click listener and caption, and sets the matching description view, which for the third pair is about_api rather than a textView3. For the third and fourth pairs a length check on labels decides whether the pair is filled or hidden with View.GONE. After that it reads the stored mode and checks whichever radio's action equals it. onClick then has one if per radio that copies that radio's action into liveMode when the radio is checked.

All four radios follow one rule. Radio i gets labels[2 * i] as its caption, labels[2 * i + 1] as its description, and actions[i] as its mode. The only things that differ are the two view ids and whether the pair may be hidden. Because this is written out four times in three places, it takes around forty lines to say very little. The copies have also started to drift. In onClick, rb3 and rb4 are compared against null, but onCreate assigns both in either branch, so those checks never do anything. They suggest a case that does not exist.

My plan is to put the varying parts into two static int arrays, one with the radio ids and one with the description ids, in the same order as labels and actions. The four RadioButton fields become one array. onCreate, the initial checking and onClick each become a loop over the index. Keeping the about_api id in the description array keeps the layout as it is. No new import is needed, since View, TextView and RadioButton are already imported and findViewById is already called generically.

I considered moving the repeated block into a helper method that takes an index and the two ids, called four times. That still leaves four call sites to keep in line, and the checked-state and click handling would still need their own per-radio copies. With index arrays, the click handler and the initial check share one idea: position i in the radio array matches position i in actions. That is what the class comment promises already.

The visibility condition needs the most care, because I want exactly the behaviour of the present branches. Today the first two pairs are always filled, the third is filled when labels.length > 4, and the fourth when labels.length > 6. For i = 2 and i = 3, that is labels.length > 2 * i. For i = 0 and i = 1 there is no condition at all. So the loop condition is i < 2 || labels.length > 2 * i. A neater test such as labels.length >= 2 * i + 2 would quietly hide the first pairs for short arrays and change what a five-label array does. I keep the exact thresholds. The existing comment about six and eight labels stays above the loop, with a note added that the first two pairs are always shown.

The initial check is the one place where I accept a small difference. Today actions[0] and actions[1] are read without checking the length, and actions[2] and actions[3] only when actions is long enough. I bound the loop by both radios.length and actions.length. Every caller passes at least two actions, so for them the result is the same. Only an actions array shorter than two, which throws an ArrayIndexOutOfBoundsException today, would now leave radios unchecked instead. I am fine with that, and I update the comment so it says that radios beyond the length of actions are never checked.

As now, a hidden radio can still be setChecked when actions is long enough, because the present code checks rb3 based on actions.length alone, not on labels. The loop keeps that, since it looks only at actions. It makes no visible difference, because the radio is GONE and has no listener.

In onClick the loop compares v against each element of the radio array and copies actions[i] when that radio is checked. Hidden radios never get a listener, so they cannot be the view that was clicked. A visible radio without a matching action would throw in both versions, just as rb3 reading actions[2] would today. The OK and Cancel handling stays where it is, and so does the setLiveMode call at the end. That means the ordering the existing comment describes is kept: a radio choice is stored immediately, even if Cancel follows.

For a first example, take a caller that passes six labels and the actions GCL_STATUS, GCL_FULL and GCL_LOGS, that is 0, 1 and 3, with 3 stored for the handle. Now, rb1, rb2 and rb3 are filled, rb4 and textView4 are GONE, and only rb3 is checked because actions[2] is 3. With the loop, i = 0, 1 and 2 pass the condition, since i < 2 or 6 > 4. For i = 3, 6 > 6 is false, so radioButton4 and textView4 are hidden. The check loop runs i up to 2, finds actions[2] == 3 and checks the third radio. A click on it sets liveMode to 3, stores it, and OK reports "3".

For a second example, take four labels and the two actions GCL_STATUS and GCL_FULL, with 1 stored. Today rb3 and rb4 are hidden along with about_api and textView4, and rb2 is checked. With the loop, i = 2 fails because 4 > 4 is false, and i = 3 fails because 4 > 6 is false, so the same two pairs are hidden. The check loop stops at actions.length, which is 2, and checks radios[1]. A click on the first radio then sets liveMode to 0.

Nothing outside the class changes. The constructor signature, the GCL_ constants and the string result passed to OnDialogResultListener stay the same, and so does the preference key handling through handle. The new id arrays are private, and the removed rb fields were private too, so callers cannot tell.

A test, probably an instrumented one since this is a Dialog, should cover label counts of four, six and eight. For each it should check which radios and descriptions are visible, which radio starts checked for a stored mode that matches each action and for one that matches none, and that clicking each visible radio followed by OK reports that radio's action as a decimal string while storing it under the handle.

@@ -28,12 +28,16 @@
 	public static final int GCL_SUMMARY = 2;
 	public static final int GCL_LOGS = 3;
 
+	// Radio buttons and their description views, in the order labels and actions describe them.
+	private static final int[] RADIO_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+	private static final int[] TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.about_api, R.id.textView4};
+
 	private final OnDialogResultListener resultListener;
 	private Button btnOk, btnCancel;
 	private final int[] actions;
 	private final int[] labels;
 	//
-	private RadioButton rb1, rb2, rb3, rb4;
+	private final RadioButton[] radios = new RadioButton[RADIO_IDS.length];
 	/**
 	 * Starts at GCL_STATUS and is replaced in onCreate by the mode stored for handle.
 	 */
@@ -58,50 +62,28 @@
 		btnCancel = findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
 
-		rb1 = findViewById(R.id.radioButton1);
-		rb1.setOnClickListener(this);
-		rb1.setText(labels[0]);
-		((TextView) findViewById(R.id.textView1)).setText(labels[1]);
-		rb2 = findViewById(R.id.radioButton2);
-		rb2.setOnClickListener(this);
-		rb2.setText(labels[2]);
-		((TextView) findViewById(R.id.textView2)).setText(labels[3]);
-
-		// A third pair needs at least six labels and a fourth at least eight; with fewer, that
-		// radio and its description are hidden.
-		if (labels.length > 4) {
-			rb3 = findViewById(R.id.radioButton3);
-			rb3.setOnClickListener(this);
-			rb3.setText(labels[4]);
-			((TextView) findViewById(R.id.about_api)).setText(labels[5]);
-		} else {
-			rb3 = findViewById(R.id.radioButton3);
-			rb3.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.about_api)).setVisibility(View.GONE);
-		}
-
-		if (labels.length > 6) {
-			rb4 = findViewById(R.id.radioButton4);
-			rb4.setOnClickListener(this);
-			rb4.setText(labels[6]);
-			((TextView) findViewById(R.id.textView4)).setText(labels[7]);
-		} else {
-			rb4 = findViewById(R.id.radioButton4);
-			rb4.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.textView4)).setVisibility(View.GONE);
+		// The first two pairs are always shown. A third pair needs at least six labels and a
+		// fourth at least eight; with fewer, that radio and its description are hidden.
+		for (int i = 0; i < radios.length; i++) {
+			radios[i] = findViewById(RADIO_IDS[i]);
+			TextView description = findViewById(TEXT_IDS[i]);
+			if (i < 2 || labels.length > 2 * i) {
+				radios[i].setOnClickListener(this);
+				radios[i].setText(labels[2 * i]);
+				description.setText(labels[2 * i + 1]);
+			} else {
+				radios[i].setVisibility(View.GONE);
+				description.setVisibility(View.GONE);
+			}
 		}
 
 		liveMode = PreferenceHelper.getInstance().getLiveMode(handle);
 		// A radio is checked only when its action equals the stored mode, so with no match all
-		// start unchecked; rb3 and rb4 are checked only when actions has that many entries.
-		if (liveMode == actions[0])
-			rb1.setChecked(true);
-		if (liveMode == actions[1])
-			rb2.setChecked(true);
-		if (actions.length > 2 && liveMode == actions[2])
-			rb3.setChecked(true);
-		if (actions.length > 3 && liveMode == actions[3])
-			rb4.setChecked(true);
+		// start unchecked; radios beyond the length of actions are never checked.
+		for (int i = 0; i < radios.length && i < actions.length; i++) {
+			if (liveMode == actions[i])
+				radios[i].setChecked(true);
+		}
 	}
 
 	@Override
@@ -115,14 +97,10 @@
 			dismiss();
 		}
 		// A radio updates liveMode only when the click left it checked.
-		if (v == rb1 && rb1.isChecked())
-			liveMode = actions[0];
-		if (v == rb2 && rb2.isChecked())
-			liveMode = actions[1];
-		if (rb3 != null && v == rb3 && rb3.isChecked())
-			liveMode = actions[2];
-		if (rb4 != null && v == rb4 && rb4.isChecked())
-			liveMode = actions[3];
+		for (int i = 0; i < radios.length; i++) {
+			if (v == radios[i] && radios[i].isChecked())
+				liveMode = actions[i];
+		}
 		// Runs after every click, including OK and Cancel, so a radio choice is already stored
 		// even when the dialog is then cancelled.
 		PreferenceHelper.getInstance().setLiveMode(handle, liveMode);
